Every flow returned by `observeBookmarks` re-reads the bookmarks table and emits again after any write, even one that concerns another episode or a uuid that matches no row. Yet a real change can go unannounced: if the caller is cancelled while its write is running, the row changes but the observers keep the old list. Overlapping writes can also hide one another's notification. An observer should emit again only when a bookmark of its own episode is added, retitled or deleted, and should never miss such a change. The first list must still arrive immediately.

All notifications go through one integer, `changes`. `change` runs its block on `Dispatchers.IO` and then increments that integer, and `observeBookmarks` maps each value of it to a fresh query for one episode. The integer says that something was written, but not to which episode, so every open flow has to query again to find out whether it is affected.

Suppose one screen collects the flow for episode "ep-a" while a bookmark is added to "ep-b", and `changes` stands at 0. The add moves it to 1, the "ep-a" flow runs its SELECT again, and its collector receives a second list with the same rows. `updateTitle` and `delete` with an unknown uuid have the same effect: they touch nothing, but the counter still moves and every flow re-reads. The comment above `updateTitle` even says so.

The opposite failure matters more. The increment comes after `withContext` returns, back in the caller's context. If the caller's job is cancelled while the block is running, the block still finishes, because it contains no suspension point, but `withContext` then throws a `CancellationException` and the increment is skipped. A screen that starts a delete and closes straight away can therefore remove the row while another collector of the same episode keeps showing it until some later write happens.

`changes.value++` is also a separate read and write. With two writers this is harmless: if both read 4 and both store 5, both rows were already in the table before the first 5 appeared. With three it is not. A and B read 4, A stores 5, C reads 5 and stores 6, and then B stores 5. A collector that began its query at the first 5, before C's row was written, finds 5 again when it comes back to the `StateFlow`. It treats the value as unchanged and never sees C's row. The window is narrow, but nothing in the code closes it.

The smallest remedy for the noise would be `distinctUntilChanged()` on the emitted lists. I reject it because the query would still run for every unrelated write, and it would depend on how `Bookmark` defines equality. It would also do nothing for a notification that never arrives. The information is missing at the source, so the source should carry it: `changes` becomes a map from episode uuid to a count, still held in a `MutableStateFlow`.

I prefer that to a `MutableSharedFlow` of episode uuids. A shared flow would need a replay or an explicit first emission to deliver the initial list, and a buffer policy for slow collectors, where a dropped value means a lost change. A `StateFlow` always has a current value, and conflating it is safe here because each count only grows. If a collector skips from 1 to 3, it still sees a difference and reads the table once, after all the writes those counts stand for.

`observeBookmarks` then picks out its own count, with 0 for an episode that has no entry, drops repeats, and only then queries. In the first example the "ep-a" flow starts at 0 and queries at once, as it does now. The add to "ep-b" turns the map into one entry, "ep-b" to 1. The "ep-a" flow still computes 0, so `distinctUntilChanged` stops it before any SQL runs. An add to "ep-a" itself raises that count to 1 and triggers one re-read.

The writes now have to say which episode they touched. `add` already has `episodeUuid` and simply returns it from its block. `updateTitle` and `delete` receive only the bookmark's uuid, so they need a lookup of the row's `episode_uuid`, and for `delete` this has to come before the write, because afterwards the row is gone. The price is one extra single-row read per title update or delete, on the column that identifies the row. I find that acceptable next to the re-reads it saves in every other open flow.

I do not wrap the lookup and the write in a transaction. Nothing in these writes alters `episode_uuid` on an existing row, so the value cannot go stale in between. If another caller deletes the row between the two steps, `database.update` or `database.delete` returns 0, and I treat that as no change. The caller that did delete the row sends the notification. An unknown uuid ends at the lookup: no error, as today, but also no emission, and that is the visible difference the task asks for.

The cancellation gap closes by moving the notification inside the `withContext` block, directly after the write. There is no suspension point between the two, so once the write has succeeded the count moves as well, even if the caller is cancelled meanwhile. If the caller is cancelled before the block starts, neither happens. If the write throws, the notification is never reached, so that guarantee stays. Advancing the map with `update`, which retries when another writer gets in first, means that no count is lost or set back.

The map gains one entry per episode whose bookmarks change while the process lives, and I never remove entries. Removing one would send its count back to 0, and a slow collector could then meet a number it has already seen, which is the same trap as the present integer. The memory involved is a string and an integer per edited episode. `RepositoryModule` binds this class as `BookmarkManager`, and the signatures of the overridden functions do not change, so callers compile as before.

Tests should collect the flow for one episode against a real in-memory database and pin down which writes lead to an emission. An add, a title update and a delete in that episode must each produce a new list, while the same writes in another episode, or with an unknown uuid, must produce nothing after the first list. A further test should cancel the caller while a write is running and check that the collector still gets the new rows. The race between three writers is hard to force, so I would rather run many concurrent adds and assert that the last list holds them all.

@@ -1,8 +1,9 @@
 /*
  * Stores bookmarks in a table it creates itself in the app database, through raw SQL on the
- * writable database. Each write runs on the IO dispatcher and then bumps a change counter; each
- * bookmark flow maps that counter to a fresh query, so it re-reads the table after every add,
- * title update or delete. Reads and writes share one lazily opened database, and opening it is
+ * writable database. Each write runs on the IO dispatcher and, still there, bumps a change count
+ * for the episode whose bookmarks it touched; each bookmark flow maps the count of its own episode
+ * to a fresh query, so it re-reads the table after every add, title update or delete in that
+ * episode and no other. Reads and writes share one lazily opened database, and opening it is
  * what creates the table.
  */
 package au.com.cytera.welveria.repositories.bookmark
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
@@ -43,8 +46,13 @@
      */
     private val database by lazy { appDatabase.openHelper.writableDatabase.also(::createTable) }
 
-    /** Counts the changes, so that the flows read the table again after each. */
-    private val changes = MutableStateFlow(0)
+    /**
+     * Counts the changes by episode uuid, so that a flow reads the table again only after a change
+     * to its own episode. An episode without an entry has had no change since this manager was
+     * created. Entries are never removed: a count that started over could match the one a flow
+     * last saw, and hide a change from it.
+     */
+    private val changes = MutableStateFlow(emptyMap<String, Int>())
 
     override suspend fun add(episodeUuid: String, podcastUuid: String, timeSecs: Int, title: String): Bookmark {
         val bookmark = Bookmark(UUID.randomUUID().toString(), episodeUuid, podcastUuid, timeSecs, title, System.currentTimeMillis())
@@ -60,18 +68,21 @@
             // Replace on conflict means a row with the same uuid would be overwritten, though each
             // new uuid is random.
             database.insert("bookmarks", SQLiteDatabase.CONFLICT_REPLACE, values)
+            episodeUuid
         }
         return bookmark
     }
 
     /**
      * A StateFlow hands its current value to each new collector, so the first list comes at once;
-     * rapid changes may be conflated into a single re-read. Rows with equal times have no set
-     * order.
+     * a count that has not moved is dropped before the query, so changes to other episodes cause
+     * no re-read. Rapid changes to this episode may be conflated into a single re-read. Rows with
+     * equal times have no set order.
      */
-    override fun observeBookmarks(episodeUuid: String): Flow<List<Bookmark>> = changes.map {
-        query("SELECT * FROM bookmarks WHERE episode_uuid = ? ORDER BY time", episodeUuid)
-    }
+    override fun observeBookmarks(episodeUuid: String): Flow<List<Bookmark>> = changes
+        .map { counts -> counts[episodeUuid] ?: 0 }
+        .distinctUntilChanged()
+        .map { query("SELECT * FROM bookmarks WHERE episode_uuid = ? ORDER BY time", episodeUuid) }
 
     /**
      * uuid is the primary key, so at most one row matches; no match gives null.
@@ -79,24 +90,48 @@
     override suspend fun findBookmark(uuid: String): Bookmark? = query("SELECT * FROM bookmarks WHERE uuid = ?", uuid).firstOrNull()
 
     /**
-     * A uuid that matches no row updates nothing and raises no error, yet the counter still bumps.
+     * A uuid that matches no row updates nothing, raises no error and moves no count.
      */
-    override suspend fun updateTitle(uuid: String, title: String) = change {
+    override suspend fun updateTitle(uuid: String, title: String) = changeRow(uuid) {
         database.update("bookmarks", SQLiteDatabase.CONFLICT_NONE, ContentValues().apply { put("title", title) }, "uuid = ?", arrayOf(uuid))
     }
 
-    override suspend fun delete(uuid: String) = change {
+    override suspend fun delete(uuid: String) = changeRow(uuid) {
         database.delete("bookmarks", "uuid = ?", arrayOf(uuid))
     }
 
     /**
-     * The counter bumps only after the write finishes, so observers re-query a table that already
-     * holds the change. If the block throws, the counter does not move.
+     * Changes the existing row with this uuid; write returns the number of rows it touched. The
+     * episode is looked up first, because a deleted row can no longer name it.
      */
-    private suspend fun change(block: () -> Unit) {
-        withContext(Dispatchers.IO) { block() }
-        changes.value++
+    private suspend fun changeRow(uuid: String, write: () -> Int) = change {
+        findEpisodeUuid(uuid)?.takeIf { write() > 0 }
     }
+
+    /**
+     * write returns the uuid of the episode whose bookmarks it changed, or null if it changed
+     * nothing. The count bumps only after the write finishes, so observers re-query a table that
+     * already holds the change. If write throws, no count moves. Both steps run in the same IO
+     * block with no suspension between them, so a cancelled caller cannot leave a finished write
+     * unannounced.
+     */
+    private suspend fun change(write: () -> String?) {
+        withContext(Dispatchers.IO) { write()?.let(::notifyChanged) }
+    }
+
+    /** update retries when another writer gets in first, so a count never goes back. */
+    private fun notifyChanged(episodeUuid: String) {
+        changes.update { counts ->
+            val count = counts[episodeUuid] ?: 0
+            counts + (episodeUuid to count + 1)
+        }
+    }
+
+    /** Reads on the calling thread, so call it only from within a change. */
+    private fun findEpisodeUuid(uuid: String): String? =
+        database.query("SELECT episode_uuid FROM bookmarks WHERE uuid = ?", arrayOf(uuid)).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
 
     private suspend fun query(sql: String, vararg args: String): List<Bookmark> = withContext(Dispatchers.IO) {
         // use closes the cursor even when reading a row throws.
